A handler that subclasses this login response class has no way to learn that a login or bind update went wrong before its hooks saw it. When an update carries missing or wrongly typed extras, or when the subclass's own hook throws, the exception is only printed and then dropped. Callers cannot react, for example by resetting a spinner or retrying. Subclasses should be able to opt in to being told about these failures. The notice should say which update it was, include the raw extras and the exception, and say whether the problem came from the update's contents or from their own hook. Handlers that don't opt in should behave exactly as they do today.

Today `onUpdate` handles update 1 and update 9 inside one `try` block. It casts `extras[0]` to `Boolean` and branches on it. It then casts `extras[1]`, `extras[2]` and `extras[3]` inline while calling one of the four hooks. A single `catch (Exception e)` catches everything and calls `e.printStackTrace()`. Because `onUpdate` is `final`, a subclass cannot wrap or replace this. The comment above the `try` says so plainly: bad extras throw and are only printed, and the same catch swallows whatever the subclass's hook throws. The header comment describes the class the same way. The hooks are the only extension points, and none of them runs when an update fails.

The gap is that there are two quite different failure sources, and a subclass sees neither of them. A malformed update means the producer sent something this handler cannot read. In that case no login or bind hook is called, and the caller waits for a result that never arrives. A failing hook means the subclass's own code broke. That is useful to know, but there is no way to observe it except reading the printed stack trace. The class is built to be extended: the anonymous subclasses created by the abuse prevention manager and by the login test both live on these hooks. So the natural fix is one more overridable hook, not a change to how routing works.

I want to add a public, overridable `onUpdateError(int what, Object[] extras, boolean fromHook, Exception error)`. Its default body is `error.printStackTrace()`, so a subclass that does not override it gets exactly today's output. The `what` and `extras` parameters are passed through unchanged, which lets the subclass tell login from bind and inspect what came in. The `fromHook` flag answers the question that matters most when reacting: did the update fail to decode, or did my own hook fail? I considered two separate methods, one per source. A single method with a flag keeps the surface small and matches how the four existing hooks already take a flat parameter list.

To fill in that flag honestly, `onUpdate` has to pull decoding apart from dispatch. I will first read all four extras into locals inside their own `try`: the `boolean isSuccess`, `int action`, the attrs map and the `JSONObject`. If that fails, `reportUpdateError(what, extras, false, e)` runs and the case breaks out. A second `try` then calls the right hook with those locals, and its catch reports with `fromHook` set to true. The branching itself does not change. Success on 1 goes to `onLoginSucceeded`, success on 9 to `onBindSucceeded`, and failure goes to the matching failed hook.

I need to check that decoding all four extras up front does not change which updates reach a hook. Today every branch casts the same `extras[1]` through `extras[3]` as call arguments, and Java evaluates arguments before the call. So any extra that is missing or has the wrong type already stops the hook from running, and reading them earlier changes nothing about which hooks are invoked. A null `extras[0]` still fails with a NullPointerException, now from unboxing into the primitive local instead of from the `if`. A null `extras[1]` still fails when cast to `int`. Null attrs or a null JSON object still go through to the hook exactly as before. Any other `what` still falls through the switch and does nothing.

The locals are assigned only inside the first `try`, and its catch ends in `break`. Under Java's definite-assignment rules they therefore count as assigned after the `try` statement, because a catch that cannot complete normally adds no unassigned path. No dummy initial values are needed. The declarations sit directly under the case labels, which Java allows because a local declared in a switch block is in scope for the rest of that block.

An override of `onUpdateError` can itself throw, and I must not let that escape the `final` `onUpdate`. Today nothing escapes `onUpdate`, and whatever calls it probably does not expect an exception. So the override is called through a small private `reportUpdateError` helper that wraps it in its own `try` and prints anything it throws. In that case the original error is lost unless the override recorded it first. I will say this in the hook's comment rather than chain the exceptions, since chaining would mean inventing a wrapper type this package does not have.

Take an update with `what` 1 and extras {true, 7, attrs, "not json"}. Under the present lines, the `(JSONObject) extras[3]` cast throws a ClassCastException. It is printed, and no hook runs. Under the new lines the same cast fails during decoding, and `onUpdateError(1, extras, false, ClassCastException)` is called. If the subclass does not override it, the same stack trace is printed. If it does, the subclass can, for example, mark the login as failed.

Now take `what` 9 with extras {false, 3, attrs, json}, where the subclass's `onBindFailed` throws IllegalStateException. Today that exception lands in the shared catch and is printed. Afterwards it looks no different from a malformed update. With the new code, decoding succeeds, `onBindFailed(3, attrs, json)` runs as before, and its exception reaches `onUpdateError(9, extras, true, IllegalStateException)`. The subclass now knows the fault is its own.

Two comments become false and need mending. The file header says the hooks are routed and nothing more, so it should mention the new error hook and its default. The comment inside `onUpdate` says failures "are only printed". It should instead say that failures go to the error hook with the flag telling the two sources apart, and that nothing escapes. `extractCredentials` and `buildFaceIntent` have nothing to do with dispatch and stay as they are.

Subclasses that override only the four existing hooks keep compiling and behaving as before. That covers the anonymous ones in the abuse prevention manager and in the login test. The new method is additive and has a default body, and `onUpdate` keeps its signature and `final` modifier. No update code, extras layout or protocol changes.

A test should pin down four things. A well-formed login success still calls only `onLoginSucceeded`, with the decoded action, attrs and JSON. An extras array shorter than four calls `onUpdateError` with `fromHook` false and calls no login or bind hook. A hook that throws leads to `onUpdateError` with `fromHook` true and the same exception instance. An override of `onUpdateError` that throws does not propagate out of `onUpdate`. One more case is worth a check: an unhandled `what` such as 2 should trigger neither kind of hook.

@@ -1,8 +1,9 @@
 /*
  * Routes update 1 to the login hooks and update 9 to the bind hooks, chosen by the Boolean in
  * extras[0]. The hooks are empty by default and are meant to be overridden, while onUpdate is
- * final so the routing cannot change. extractCredentials and buildFaceIntent are helpers a
- * subclass can call on the reply JSON.
+ * final so the routing cannot change. When an update cannot be decoded, or a hook throws,
+ * onUpdateError is called instead; by default it only prints the stack trace. extractCredentials
+ * and buildFaceIntent are helpers a subclass can call on the reply JSON.
  */
 package com.galnotra.sdk;
 
@@ -29,6 +30,16 @@
     }
 
     public void onBindSucceeded(int action, Map<String, String> attrs, JSONObject jsonResp) {
+    }
+
+    /**
+     * Called when update 1 or 9 fails. fromHook is false when the extras are missing or of the
+     * wrong type, so no login or bind hook ran; it is true when one of the hooks above threw.
+     * what and extras are passed exactly as onUpdate received them. If this method throws, that
+     * exception is printed and the original error is not reported again.
+     */
+    public void onUpdateError(int what, Object[] extras, boolean fromHook, Exception error) {
+        error.printStackTrace();
     }
 
 
@@ -95,35 +106,49 @@
         switch (what) {
             case 1:
             case 9:
-                // Wrong types or too few extras throw here and are only printed. The same catch
-                // also swallows any exception thrown by the subclass's hook.
+                // Wrong types or too few extras are reported to onUpdateError with fromHook
+                // false and no hook runs. An exception thrown by the subclass's hook is reported
+                // with fromHook true. Neither escapes onUpdate.
+                boolean isSuccess;
+                int action;
+                Map<String, String> attrs;
+                JSONObject jsonResp;
                 try {
-                    Boolean isSuccess = (Boolean) extras[0];
+                    isSuccess = (Boolean) extras[0];
+                    action = (int) extras[1];
+                    attrs = (Map<String, String>) extras[2];
+                    jsonResp = (JSONObject) extras[3];
+                } catch (Exception e) {
+                    reportUpdateError(what, extras, false, e);
+                    break;
+                }
+                try {
                     if (isSuccess) {
                         if (what == 1) {
-                            onLoginSucceeded((int) extras[1],
-                                    (Map<String, String>) extras[2],
-                                    (JSONObject) extras[3]);
+                            onLoginSucceeded(action, attrs, jsonResp);
                         } else if (what == 9){
-                            onBindSucceeded((int) extras[1],
-                                    (Map<String, String>) extras[2],
-                                    (JSONObject) extras[3]);
+                            onBindSucceeded(action, attrs, jsonResp);
                         }
                     } else {
                         if (what == 1) {
-                            onLoginFailed((int) extras[1],
-                                    (Map<String, String>) extras[2],
-                                    (JSONObject) extras[3]);
+                            onLoginFailed(action, attrs, jsonResp);
                         } else if (what == 9){
-                            onBindFailed((int) extras[1],
-                                    (Map<String, String>) extras[2],
-                                    (JSONObject) extras[3]);
+                            onBindFailed(action, attrs, jsonResp);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUpdateError(what, extras, true, e);
                 }
                 break;
         }
     }
+
+    private void reportUpdateError(int what, Object[] extras, boolean fromHook, Exception error) {
+        // An override of onUpdateError must not break out of the final onUpdate.
+        try {
+            onUpdateError(what, extras, fromHook, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
